The launcher test for the UPI app list reads its views awkwardly. It casts `findViewById` results by hand, even though the same method already hands the RecyclerView back without a cast. It also piles the list's rows into a map keyed by label. That map needs a comment explaining how equal labels silently overwrite each other, and a missing label fails with a bare NullPointerException. The test should find each row plainly by its label and fail with a readable message when a label is absent or appears twice. The checks must stay at least as strict as today.

The test launches the activity named by the app's launch intent and sets the amount field to 250. It then walks the RecyclerView's attached children and puts each row into a `HashMap` keyed by the row's name text. It asserts the map has two entries, asserts the "First UPI" entry is not null, and compares the "Second UPI" row's logo drawable with the icon passed to `setApplicationIcon`. Finally it clicks that row and inspects the started intent. None of that purpose is in doubt. The trouble is how the rows and views are reached.

Three expressions wrap `findViewById` in an explicit cast. They cover the amount `EditText`, the name `TextView` inside the loop and the logo `ImageView` inside the `assertSame` call. The very next statement after the first cast assigns `activity.findViewById(R.id.recyclerView)` straight to a `RecyclerView` local, which shows that the generic form compiles here. The casts are leftovers from the pre-generic idiom. They make the `assertSame` line so long that it wraps, and the name lookup turns into a nest of parentheses ending in `.getText().toString()`.

The map is the larger problem. It is an indirection the test only needs so that it can look rows up by label afterwards. It also brings two behaviours that need a two-line comment: only attached rows are counted, and equal labels overwrite each other. That second behaviour weakens the count check. Suppose the adapter lays out three rows labelled "First UPI", "First UPI" and "Second UPI". The map then ends up with two keys, `rows.size()` is 2, and the assertion passes even though a duplicate row is on screen. A missing label is also reported poorly. If "Second UPI" never appears, `rows.get("Second UPI")` returns null, and the test dies with a NullPointerException inside the `assertSame` argument rather than with an assertion that names the label.

What I want is a small private helper that takes the RecyclerView and a label. It scans the attached children, reads each row's `appNameTextView` through the generic `findViewById`, and returns the one row whose text matches. It fails with "no row is labelled …" when none does and with "more than one row is labelled …" when a second match turns up. The comparison uses `label.contentEquals(name.getText())`, because `getText()` hands back a CharSequence and `contentEquals` compares it without the `toString()` hop.

The test body then asserts `list.getChildCount()` is 2, looks up "First UPI" purely for the helper's assertions, and keeps the "Second UPI" row in a local. It reads that row's logo into a typed `ImageView` local for the `assertSame`, and clicks the same local. The amount field becomes a typed `EditText` local before `setText("250")`. The cast on the launcher class, `asSubclass(AddMoneyActivity.class)`, stays as it is. That one is a deliberate check with its own comment, not the view-cast idiom.

I have to make sure nothing gets looser. Before, passing meant at least two attached children carrying exactly two distinct labels, one of them "First UPI", plus a "Second UPI" row that holds the icon and launches checkout. After, passing means exactly two attached children, with "First UPI" on exactly one and "Second UPI" on exactly one. Those two facts together imply the labels are distinct. In the three-row example above, the new version fails on the child count, 3 instead of 2, where the old one passed. The single-row case, a list showing only "First UPI", fails in both versions. The old one fails at `assertEquals(2, rows.size())` with 1. The new one fails at the child count with 1 and, if the count were somehow right, would fail with "no row is labelled Second UPI" instead of a null dereference. The icon identity check, the click and every assertion on the checkout intent stay untouched.

I considered keeping the map and guarding it, for instance by asserting that `put` returns null to catch overwrites. That keeps the indirection and still needs a comment. I also considered asserting on the adapter's item count instead of the child count. That would not prove the rows are laid out, and the icon and click checks need real attached views. So the child count remains the right thing to pin, and the comment above it now just says the rows are looked up among the attached children, so both must be laid out.

The helper uses `assertNull` for the duplicate case, so that static import joins the existing JUnit ones. `HashMap` and `Map` have no other use in the file once the map goes, so their imports go too. `TextView` is still imported and now used inside the helper. `View` remains in use for the returned row.

The file's opening comment says the test "collects the RecyclerView rows by their name text" and "checks that both apps are listed". After the rework that describes the mechanism wrongly and undersells the check. I will reword it: each row is looked up by its name text, exactly two rows are laid out, each label is on exactly one of them, and a row shows its registered icon. The sentence about the click and the upi URI follows unchanged.

The kept comment about `assertSame` needing the very object passed to `setApplicationIcon` still holds and stays above the logo lookup. The helper gets a one-line Javadoc in the same style as the one on `installUpiApp`, saying it returns the only laid-out row whose name reads the label and fails if none or several do.

What the test pins down afterwards is the user-facing contract, stated more directly. Two installed UPI apps yield exactly two visible rows, one per app label. The second app's row shows that app's own icon object, and tapping it starts a VIEW intent for `org.example.secondupi` whose upi URI carries `am=250`. A regression that duplicates a row or drops a label now fails with an assertion, not a silent pass or a NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Registers two packages in Robolectric's package manager, each with an activity that accepts VIEW
  * intents for upi links. It then launches the app's own launcher activity, types 250 as the amount
- * and collects the RecyclerView rows by their name text. It checks that both apps are listed and
- * that a row shows the icon registered for its package. Clicking a row must start a VIEW intent
+ * and looks up each RecyclerView row by its name text. It checks that exactly two rows are laid
+ * out, that each app's label appears on exactly one of them and that a row shows the icon
+ * registered for its package. Clicking a row must start a VIEW intent
  * bound to that package, whose upi URI carries the typed amount as am.
  */
 package com.melvevia.askrecharge.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /** The launcher lists the installed UPI apps and a tap starts the checkout through one. */
 @RunWith(RobolectricTestRunner.class)
 public class AddMoneyActivityTest {
@@ -60,29 +59,40 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(AddMoneyActivity.class),
                 launch).setup().get();
 
-        ((EditText) activity.findViewById(R.id.amountEt)).setText("250");
+        EditText amount = activity.findViewById(R.id.amountEt);
+        amount.setText("250");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        Map<String, View> rows = new HashMap<>();
-        // Only rows attached to the list are counted, and equal labels would overwrite each other.
-        // The size check therefore needs both rows laid out under distinct names.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.put(((TextView) row.findViewById(R.id.appNameTextView)).getText().toString(), row);
-        }
-        assertEquals(2, rows.size());
-        assertNotNull(rows.get("First UPI"));
+        // Rows are looked up among the children attached to the list, so both must be laid out.
+        assertEquals(2, list.getChildCount());
+        rowLabelled(list, "First UPI");
+        View second = rowLabelled(list, "Second UPI");
         // assertSame needs the very object passed to setApplicationIcon, not just an equal
         // drawable.
-        assertSame(secondIcon,
-                ((ImageView) rows.get("Second UPI").findViewById(R.id.appLogoUpi)).getDrawable());
+        ImageView secondLogo = second.findViewById(R.id.appLogoUpi);
+        assertSame(secondIcon, secondLogo.getDrawable());
 
-        rows.get("Second UPI").performClick();
+        second.performClick();
 
         Intent checkout = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, checkout.getAction());
         assertEquals("org.example.secondupi", checkout.getPackage());
         assertEquals("upi", checkout.getData().getScheme());
         assertEquals("250", checkout.getData().getQueryParameter("am"));
+    }
+
+    /** Returns the only laid-out row whose name reads label; fails if none or several do. */
+    private static View rowLabelled(RecyclerView list, String label) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.appNameTextView);
+            if (label.contentEquals(name.getText())) {
+                assertNull("more than one row is labelled " + label, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row is labelled " + label, found);
+        return found;
     }
 
     /** Installs an app whose activity opens upi://pay links; returns its icon. */
